When a loaded ad is being turned into a report, any exception raised along the way escapes the coroutine. Callers launch it globally and attach no handler, so a problem in ad bookkeeping can take down the whole app while the user is looking at a perfectly good ad. A report that cannot be built should count as no report: the coroutine finishes normally and the failure shows up in the log as a warning with the format, the placement and the cause. Cancellation, errors such as out of memory, and failed resumes must behave as they do today.

invokeSuspend does its real work in a single expression: it takes the AdFactory from the lazy holder and calls createAd with the captured object, EventTracker.PLATFORM_TOPON and the format. A null result is already acceptable, since the block below runs only when report is not null, and the method returns Unit either way. An exception is a different matter. Nothing surrounds that expression, so whatever the factory's creation, the cast or createAd throws leaves invokeSuspend and becomes the failure of the coroutine.

That matters because of how the class is used. The banner and splash listeners launch it on GlobalScope with EmptyCoroutineContext, and neither that scope nor that context carries an exception handler. A failure in such a root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. createAd receives the ad as a plain Object, so it probably has to inspect or cast third-party types, and that is the sort of work that can break when an ad arrives in an unexpected shape. Losing one report is tolerable; losing the app over it is not.

I could put a handler at each launch site, but there are several of them, in both Java and Kotlin, and each new one would have to remember it. The class already has a notion of "no report" in its null check, so the natural fix is to make a failed attempt end in that same state. I move the expression into a private createReport method that returns the report, or null after a failure, and leave the condition in invokeSuspend alone. Wrapping the whole body in a try would be shorter, but it would also swallow the exception from ResultKt.throwOnFailure, and a failed resume has to keep surfacing. That call therefore stays in invokeSuspend, ahead of createReport.

The width of the catch needs some care. I catch Exception rather than RuntimeException, because Kotlin code and reflective calls can let checked exceptions through without declaring them, and I don't know what createAd does inside. I don't catch Throwable: an OutOfMemoryError or a linkage error says something about the process, not about this ad, and should still propagate. CancellationException is a RuntimeException, so the broad catch would absorb it; a separate clause before it rethrows it, because coroutines use it to signal cancellation.

Take a banner whose createAd call throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend, the job fails and the uncaught handler receives it. Under the new lines createReport logs a warning and returns null, the reporting block is skipped, and invokeSuspend returns Unit.INSTANCE. For a banner where createAd returns a ReportData, both versions hand that same object to the same condition, and where it returns null, both skip the block.

Silence would be the wrong trade, since the crash is currently the only sign that something is broken. The failure goes to java.util.logging at WARNING level with the exception attached, and the message carries the format and the placement so the affected ad unit can be found. A caller can notice two things: the job now completes normally after such a failure, and a crash reporter hooked into the uncaught handler no longer hears of it. The constructor, the captured fields and the arguments to createAd keep their shape, so the launch sites compile as before. The header comment describes the method's outcomes, so it needs to mention the failure case too.

A test should make the factory throw an ordinary exception and check that invokeSuspend returns Unit. It should also check that a CancellationException and an Error thrown from the same place still come out, and that a failed result passed to invokeSuspend is rethrown before the factory is touched. The ordinary case deserves a check as well: createAd is called once, with the captured object, the platform constant and the format. Because the factory sits behind a static holder, such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,10 +2,15 @@
  * Coroutine body that creates a TopOn ad through the lazily held AdFactory for a captured
  * activity, format, placement and bid value. invokeSuspend rethrows a failed resume and asks
  * createAd for a ReportData using EventTracker.PLATFORM_TOPON and the format. It returns Unit
- * whatever createAd returns.
+ * whatever createAd returns. An exception from the factory or from createAd is logged as a
+ * warning and treated like a missing report; a CancellationException or an Error is still
+ * thrown.
  */
 package app.ads3;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -46,9 +51,8 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // getValue on the lazy holder creates the AdFactory on first use and reuses it afterwards.
-        ReportData report = ((AdFactory)LazyHolder.instance.getValue()).createAd(this.$activity, EventTracker.PLATFORM_TOPON, this.$format);
-        // When createAd returns null, the reporting block is skipped.
+        ReportData report = this.createReport();
+        // When createAd returns null or fails, the reporting block is skipped.
         if (report != null) {
             AdFormat format = this.$format;
             Integer bid = new Integer(this.$bid);
@@ -61,4 +65,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the lazily held AdFactory for the report. Callers launch this coroutine without an
+     * exception handler, so an exception leaving it could end the whole app. It is logged here
+     * instead, and the result is null, as when createAd has nothing to report.
+     */
+    private ReportData createReport() {
+        try {
+            // getValue on the lazy holder creates the AdFactory on first use and reuses it afterwards.
+            AdFactory factory = (AdFactory)LazyHolder.instance.getValue();
+            return factory.createAd(this.$activity, EventTracker.PLATFORM_TOPON, this.$format);
+        } catch (CancellationException cancelled) {
+            // Cancellation is a signal to the coroutine machinery, not a failed report.
+            throw cancelled;
+        } catch (Exception failure) {
+            String message = "Ad report failed for format " + this.$format + ", placement " + this.$placement;
+            Logger.getLogger(TopOnLoadCoroutine.class.getName()).log(Level.WARNING, message, failure);
+            return null;
+        }
+    }
 }
